On the service screen, the call button crashes on devices that cannot place phone calls, such as Wi-Fi-only tablets. After the user confirms the dialog, nothing can handle the call request and the screen goes down. The email button has a similar gap: when no installed app can take the message, the user gets an empty chooser and never learns the service address. Both buttons should keep working everywhere. If calling or emailing is impossible, tell the user so and show the service number or address, so they can still get in touch some other way.

The screen has two ways to reach the service team. The call button goes through alert(), which builds a confirmation dialog. Its positive button creates an Intent with ACTION_CALL and a "tel:" URI built from R.string.Contact_service_number, then passes it straight to startActivity. The email button builds an ACTION_SEND intent of type text/plain with the address, subject and share text, and wraps it in Intent.createChooser. Neither path checks whether anything on the device can actually handle the request.

The call path is the serious one. On a device with no telephony stack, nothing resolves ACTION_CALL with a tel: URI, so startActivity throws ActivityNotFoundException. That happens inside the dialog's onClick and nothing catches it, so the activity crashes. The user has even confirmed the call first. The app is probably installed on tablets too, since nothing in this screen limits it to phones. This screen exists only to help people contact the service team, so crashing is the worst possible outcome here.

The email path does not crash, because the chooser is a system activity and always resolves. But when no app accepts a text/plain ACTION_SEND, the chooser opens with nothing to pick. The address in R.string.Contact_service_mail is never shown anywhere, so the user has no way to copy it and write the email elsewhere.

I want the same behaviour in both cases. Before starting the request, I ask the package manager whether anything resolves it. If nothing does, I show a long Toast that says the action is not possible on this device and includes the number or address. Intent.resolveActivity(getPackageManager()) answers exactly the question that decides whether startActivity would throw.

An alternative is to check PackageManager.FEATURE_TELEPHONY before showing the dialog. That answers a neighbouring question, though: a device could report the feature and still have no handler, or the reverse. Resolving the intent itself is the precise check, and the email branch can use it the same way. It also avoids a new import.

For the call I move the intent construction up in alert(), before the dialog is built. The intent and the number go into final locals so the anonymous listener can use them, and the resolve check runs once at the top. If nothing resolves, alert() shows the Toast and returns without building the dialog. There is no point asking "do you want to call?" when the answer cannot lead anywhere.

Inside the positive button I still wrap startActivity in a try/catch for ActivityNotFoundException and show the same message. Between the check and the tap, the user can leave the dialog open, and a dialer can be disabled or removed in the meantime. The catch is cheap and closes that window. I am deliberately not catching SecurityException or switching to ACTION_DIAL. The permission question is separate from this task, and a working phone with the permission behaves the same as today.

For email, the resolve check goes right after setType("text/plain"). The type takes part in intent resolution, so it has to be set first. When the check fails, the branch shows the Toast with the address and breaks out of the switch before the chooser is created. The existing comment about the chooser letting the user pick a mail app stays true for the case where it still runs.

The Toast goes through one small private helper, so both branches and the catch use the same duration and form. The messages are inline Chinese literals, following the file's own style with the title "服务" and the chooser label "Email:". No new string resources are needed that this file alone cannot provide. The comment above the call explains when the call happens and that it needs CALL_PHONE. I keep it but reword it, because the intent is now built before the button is pressed and only started afterwards.

Take two examples. On a phone with a dialer, tapping the call button shows the dialog. Pressing the positive button starts ACTION_CALL with "tel:" plus the configured number, exactly as now. Pressing cancel closes the dialog, also as now. On a Wi-Fi-only tablet, the current code shows the dialog and then crashes with ActivityNotFoundException on confirm. With the new code, no dialog appears. A Toast reads "当前设备无法拨打电话，服务电话：" followed by the configured number, and the screen stays usable. For email on a device with any text/plain share target, the chooser titled "Email:" opens with the same extras as before. On a device with none, the user now sees "未找到可以发送邮件的应用，服务邮箱：" followed by the address, instead of an empty chooser.

Callers do not notice any difference. More and GotoUtility only start this activity by class, and the only extra it reads is still AdBottom. The public alert() and back(View) keep their signatures, and onClick dispatches on the same ids. Every intent that gets started has the same action, URI, extras and type as today. No setting, stored data or server URL is touched. The download link in the email body is built exactly as before.

A test should pin down four cases. On a device or emulator where ACTION_CALL does not resolve, the contact button must show the Toast with the number and no dialog. With a resolving dialer, it must still show the confirmation dialog and start ACTION_CALL with the same URI. With no text/plain share target, the email button must show the Toast with the address and not start the chooser. Otherwise the chooser must start with the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as before.

@@ -7,6 +7,7 @@
 package com.fenvatro.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.e201210121430460312.R;
 import com.fenvatro.tools.FenvatroActivity;
@@ -73,6 +75,13 @@
 					+ MyApp.getInstance().getAppId();
 		    data.putExtra(Intent.EXTRA_TEXT, texttd);  
 		    data.setType("text/plain");  
+		    // With no app that accepts the message the chooser would open empty; show the
+		    // address instead so the user can still write to it some other way.
+		    if (data.resolveActivity(getPackageManager()) == null) {
+		    	showUnavailable("未找到可以发送邮件的应用，服务邮箱："
+		    			+ getResources().getString(R.string.Contact_service_mail));
+		    	break;
+		    }
 		    // The chooser lets the user pick a mail app rather than going straight to a default
 		    // handler.
 		    startActivity(Intent.createChooser(data, "Email:"));
@@ -85,16 +94,27 @@
 	 * 拨打服务电话提示框
 	 */
 	public void alert() {
+		final String number = getResources().getString(R.string.Contact_service_number);
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// Devices without telephony have nothing that handles ACTION_CALL; asking for
+		// confirmation there would only lead to a crash, so show the number instead.
+		if (callIntent.resolveActivity(getPackageManager()) == null) {
+			showUnavailable("当前设备无法拨打电话，服务电话：" + number);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.fenvatro_dialog_title);
         builder.setMessage(R.string.iscall);
         builder.setPositiveButton(R.string.fenvatro_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// ACTION_CALL places the call directly and needs the CALL_PHONE permission; it
-            	// runs only after the positive button is pressed.
-            	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ getResources().getString(R.string.Contact_service_number)));
-				startActivity(intent);
+            	// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
+            	// call is started only after the positive button is pressed. If the handler has
+            	// gone away since the check above, show the number rather than crash.
+            	try {
+            		startActivity(callIntent);
+            	} catch (ActivityNotFoundException e) {
+            		showUnavailable("当前设备无法拨打电话，服务电话：" + number);
+            	}
 
             }
         });
@@ -107,6 +127,15 @@
         builder.show();
 	}
 	/**
+	 * 无法拨打电话或发送邮件时提示服务电话或邮箱
+	 * 
+	 * @param message
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
